Once OAID retrieval fails even once, this helper stores "unsupported" and never asks the SDK again on that install. That is too harsh for failures that are likely temporary: a configuration load error, a reflection error, an unknown result code, an exception during library start, or an empty OAID because the user limited ad tracking. Only a result saying the device or vendor is unsupported should be final. Other failures should be retried on later launches, waiting longer after each failure, and should become final after a bounded number of failures in a row.

Today the whole decision rests on one boolean preference, OAID_SUPPORT_SP, which defaults to true. loadOaid checks it first and, when it is false, only sets the static oaid to "" and returns. Every failure path writes false into that key. initOaid does so for any result code other than 0 and 1008614. The catch around JLibrary.InitEntry does so for any Throwable. The callback does so when the OAID comes back empty. Nothing ever sets the key back to true unless a later attempt succeeds, and after the first false there is never a later attempt. One bad launch therefore disables OAID for the life of the install.

The result codes are not all alike. 1008612 and 1008611 are logged as an unsupported device and an unsupported vendor. Those describe the hardware, so retrying is pointless. 1008613 is a configuration file load error and 1008615 is a reflection error. Those, like an unlisted code or a Throwable thrown while the library initialises, may well pass on a later launch. An empty OAID most likely means the user switched off ad tracking, and the user can switch it back on. Treating every one of these as "unsupported forever" loses data without need.

My plan keeps OAID_SUPPORT_SP as it is, so stored data and any reader of isOaidSupported see the same key and meaning. I add two more preference keys next to it. OAID_RETRY_AT_SP holds the time in milliseconds after which a transient failure may be retried. OAID_FAIL_COUNT_SP holds how many transient failures happened in a row. A false flag with no retry time is a permanent verdict. A false flag with a retry time is a postponement. This also settles what happens to installs that already have false stored. They have no retry time, so they stay permanent. I cannot tell afterwards why their false was written, so keeping it as it is seems the safest choice.

I considered simply resetting the flag after a fixed period, or retrying on every launch. A fixed period would retry the genuinely unsupported devices forever, because nothing would distinguish them. Retrying on every launch would call the SDK at each start for users who limited tracking. Exponential backoff with a cap covers both cases. The first failure waits RETRY_BASE_INTERVAL_MS, one hour. Each further failure in a row doubles the wait. When the count reaches MAX_TRANSIENT_FAILURES, five, the failure is stored as permanent through saveSupportFlag. So the waits are 1, 2, 4 and 8 hours, and the fifth failure in a row ends the retries.

loadOaid now asks a new private check, canTryOaid, in place of isOaidSupported. The check returns true while the flag is set. When the flag is false it returns false if no retry time is stored, and otherwise compares the retry time with the current clock. If the stored retry time lies further ahead than twice the largest backoff could ever produce, the check also treats it as due. That guards against the user setting the clock back after a failure and leaving a retry time days in the future. I leave isOaidSupported itself unchanged, because other parts of the program may read it as the raw stored flag.

The callback needs a matching change. Today it treats "flag cleared in the meantime" as a reason to store "". A retry attempt starts while the flag is still false, though, so that check would reject every retried result, even a good OAID. The callback therefore only gives way to a permanent verdict, tested by a new isPermanentlyUnsupported. In that case it stores "" as before. An empty OAID stores "" and counts a transient failure. A real OAID is saved and calls saveSupportFlag(context, true), so a success on retry restores the normal state.

saveSupportFlag stays public and keeps its meaning for callers: it stores the flag. It now also removes the retry time and the failure count. For true that is a full reset. For false it makes the verdict final, which matches what a direct call does today. The new markTransientFailure reads the count, increments it, and either hands over to saveSupportFlag(context, false) at the limit or writes the flag, the count and the retry time in one commit. I keep commit rather than apply so it matches the synchronous writes already in this class.

initOaid keeps every Log.e call and its text unchanged. It gets a second flag, is_permanent, set for 1008612 and 1008611. After the chain, a permanent code calls saveSupportFlag(context, false). Any other failure, including codes no branch lists, calls markTransientFailure. Success does nothing, as today. The catch in loadOaid calls markTransientFailure instead of saveSupportFlag. If JLibrary cannot load on a device at all, that device goes through the backoff and becomes permanent after the fifth failure, so the cost stays bounded.

Here is one example. On the first launch InitSdk returns 1008613. Today that stores false, and every later loadOaid returns at once with oaid "". With the new rules the count becomes 1 and the retry time becomes now plus one hour. A launch thirty minutes later still sets "" and returns. A launch two hours later finds the retry time passed. getOaid then yields "", either from memory or from the preference default, since nothing was stored, so the SDK is started again. If that attempt delivers an OAID, the value is saved and both new keys are cleared.

A second example is a user with ad tracking limited. The callback receives an empty string. Today that stores "" and false permanently. Now the attempts run at roughly 1h, 2h, 4h and 8h spacing, each counted only when a launch actually happens after the retry time. The fifth empty result in a row stores false with no retry time, which from then on behaves exactly like today's permanent state. If the user turns tracking back on before that, the next due attempt succeeds and the counter resets.

There are a few edge cases. If InitSdk reports a failure code and also invokes OnSupport with a non-null supplier and an empty OAID, one launch could count two failures. I expect this to be rare, since failing codes probably come with a null supplier, which OnSupport already ignores. The worst effect is reaching the permanent state somewhat sooner. Repeated loadOaid calls inside one process before the retry time simply keep returning "", as today. The static oaid keeps its documented meanings, with "" still covering "unsupported", so its comment stays true.

The stored OAID_SP value and its format do not change, and neither does the RequestData update in saveOaid. The only new stored data is the two extra keys. Older code that ignores them still reads a plain false and behaves as it always did.

The class header and the comments in loadOaid, the callback and initOaid all describe the old "false is final" rule, so I rewrite them to describe the permanent and transient split. No new imports are needed. System.currentTimeMillis comes from java.lang, and SharedPreferences is already imported.

A test should pin down several things. A legacy false without a retry time blocks every attempt. Codes 1008611 and 1008612 write a permanent false. 1008613, 1008615, an unlisted code and a thrown exception each write a retry time one hour ahead with count 1. Consecutive failures double the wait, and the fifth turns permanent. A retry time far in the future counts as due. A successful OAID after a transient failure leaves the flag true and removes both new keys.

@@ -1,10 +1,13 @@
 /*
  * Obtains the OAID through MdidSdkHelper and caches it both in a static field and in the
- * "DeviceParams" preferences, together with a flag saying whether OAID is supported. loadOaid is
- * the entry point: it does nothing useful once the flag is false, and otherwise, if no value is
- * cached, it initialises JLibrary and starts a helper whose callback stores the result. initOaid
- * starts the SDK with the helper as listener, and OnSupport passes the supplier's OAID to that
- * callback. saveOaid also pushes the value into RequestData.
+ * "DeviceParams" preferences, together with a flag saying whether OAID is supported. A false flag
+ * is either permanent (the SDK reported an unsupported device or vendor, or too many attempts in a
+ * row failed) or carries a retry time after a transient failure, so that a later launch asks again
+ * after a growing interval. loadOaid is the entry point: it does nothing useful while no attempt is
+ * allowed, and otherwise, if no value is cached, it initialises JLibrary and starts a helper whose
+ * callback stores the result. initOaid starts the SDK with the helper as listener and sorts its
+ * result codes, and OnSupport passes the supplier's OAID to that callback. saveOaid also pushes
+ * the value into RequestData.
  */
 package nordaria.util4;
 
@@ -28,15 +31,25 @@
      * Static cache: null means not yet read from preferences, and "" means absent or unsupported.
      */
     public static String oaid;
+    /**
+     * Preference keys next to OAID_SUPPORT_SP: the time after which a transient failure may be
+     * retried, and how many transient failures happened in a row.
+     */
+    private static final String RETRY_AT_KEY = "OAID_RETRY_AT_SP";
+    private static final String FAIL_COUNT_KEY = "OAID_FAIL_COUNT_SP";
+    /** The first retry waits this long; each further transient failure in a row doubles the wait. */
+    private static final long RETRY_BASE_INTERVAL_MS = 60L * 60L * 1000L;
+    /** After this many transient failures in a row the device is treated as unsupported for good. */
+    private static final int MAX_TRANSIENT_FAILURES = 5;
     public OaidCallback callback;
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
     }
 
     public static void loadOaid(final Context context) {
-        // The flag defaults to true, so the first run tries; once it is stored as false, later
-        // calls just set "" in memory.
-        if (!isOaidSupported(context)) {
+        // The flag defaults to true, so the first run tries. A permanent false, or a transient
+        // false whose retry time has not come yet, makes later calls just set "" in memory.
+        if (!canTryOaid(context)) {
             oaid = "";
             return;
         }
@@ -44,18 +57,20 @@
         // OAID is reused across launches.
         if (TextUtils.isEmpty(getOaid(context))) {
             try {
-                // Any Throwable from JLibrary initialisation or SDK start is logged and marks the
-                // device as unsupported.
+                // Any Throwable from JLibrary initialisation or SDK start is logged and counted as
+                // a transient failure; repeated failures end in the permanent unsupported verdict.
                 JLibrary.InitEntry(context);
                 new OaidHelper(new OaidCallback() {
                     @Override
                     public void onOaidReceived(@NonNull String oaid) {
-                        // An empty OAID, or the flag having been cleared in the meantime, stores
-                        // "" and marks the device unsupported so later loadOaid calls skip the
-                        // SDK.
-                        if (!isOaidSupported(context) || TextUtils.isEmpty(oaid)) {
+                        // A permanent verdict recorded in the meantime wins and stores "". An empty
+                        // OAID stores "" and schedules a later retry, while a real OAID clears any
+                        // pending retry, including one left by an earlier attempt.
+                        if (isPermanentlyUnsupported(context)) {
                             saveOaid(context, "");
-                            saveSupportFlag(context, false);
+                        } else if (TextUtils.isEmpty(oaid)) {
+                            saveOaid(context, "");
+                            markTransientFailure(context);
                         } else {
                             saveOaid(context, oaid);
                             saveSupportFlag(context, true);
@@ -64,7 +79,7 @@
                 }).initOaid(context);
             } catch (Throwable throwable){
                 ErrorLogger.log(throwable);
-                saveSupportFlag(context, false);
+                markTransientFailure(context);
             }
         }
     }
@@ -96,6 +111,33 @@
         return sp.getBoolean("OAID_SUPPORT_SP", true);
     }
 
+    /**
+     * True while the flag is set, or when a transient failure left a retry time that has passed.
+     * A retry time further ahead than any backoff could set, as after the clock was put back, also
+     * counts as passed.
+     */
+    private static boolean canTryOaid(Context context) {
+        if (isOaidSupported(context)) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
+        if (!sp.contains(RETRY_AT_KEY)) {
+            return false;
+        }
+        long retryAt = sp.getLong(RETRY_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now >= retryAt || retryAt - now > (RETRY_BASE_INTERVAL_MS << (MAX_TRANSIENT_FAILURES - 1));
+    }
+
+    /**
+     * A false flag without a retry time: written for an unsupported device or vendor, after too
+     * many transient failures in a row, or by earlier builds that made every failure final.
+     */
+    private static boolean isPermanentlyUnsupported(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
+        return !sp.getBoolean("OAID_SUPPORT_SP", true) && !sp.contains(RETRY_AT_KEY);
+    }
+
     public interface OaidCallback {
         void onOaidReceived(@NonNull String oaid);
     }
@@ -116,14 +158,18 @@
     public void initOaid(final Context context) {
         int errorCode = initMdidSdk(context);
         boolean is_success = false;
-        // Each result code is logged; only 1008614 and 0 count as success, and every other code,
-        // including unlisted ones, stores the unsupported flag.
+        boolean is_permanent = false;
+        // Each result code is logged; only 1008614 and 0 count as success. An unsupported device
+        // or vendor stores the unsupported flag for good, while a configuration or reflection
+        // error and any unlisted code only postpone the next attempt.
         if (errorCode == 1008612) {
             Log.e("xxxx获取OAID", "不支持的设备");
+            is_permanent = true;
         } else if (errorCode == 1008613) {
             Log.e("xxxx获取OAID", "加载配置文件出错");
         } else if (errorCode == 1008611) {
             Log.e("xxxx获取OAID", "不支持的设备厂商");
+            is_permanent = true;
         } else if (errorCode == 1008614) {
             Log.e("xxxx获取OAID", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             is_success = true;
@@ -133,15 +179,40 @@
             Log.e("xxxx获取OAID", "获取成功");
             is_success = true;
         }
-        if (!is_success) {
-            saveSupportFlag(context, is_success);
+        if (is_permanent) {
+            saveSupportFlag(context, false);
+        } else if (!is_success) {
+            markTransientFailure(context);
         }
     }
 
     public static void saveSupportFlag(Context context, boolean isSupport) {
+        // Storing the flag is a final verdict either way, so any pending retry time and the run of
+        // transient failures are dropped.
         SharedPreferences sp = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("OAID_SUPPORT_SP", isSupport);
+        editor.remove(RETRY_AT_KEY);
+        editor.remove(FAIL_COUNT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Stores the unsupported flag with a retry time: the first failure waits
+     * RETRY_BASE_INTERVAL_MS and each further one in a row doubles it, until MAX_TRANSIENT_FAILURES
+     * turns the verdict permanent.
+     */
+    private static void markTransientFailure(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DeviceParams", Context.MODE_PRIVATE);
+        int failures = sp.getInt(FAIL_COUNT_KEY, 0) + 1;
+        if (failures >= MAX_TRANSIENT_FAILURES) {
+            saveSupportFlag(context, false);
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("OAID_SUPPORT_SP", false);
+        editor.putInt(FAIL_COUNT_KEY, failures);
+        editor.putLong(RETRY_AT_KEY, System.currentTimeMillis() + (RETRY_BASE_INTERVAL_MS << (failures - 1)));
         editor.commit();
     }
 
